The sun arc is sized from the view's width alone. When the layout gives the view a height other than half its width, the semicircle is clipped or drifts away from the sunrise and sunset labels. The arc should sit on the bottom edge and fit inside whatever height the view gets.

Right now updateArcBounds builds a square from viewWidth * 0.1f to viewWidth * 0.9f on both axes. The circle's centre is therefore always at (viewWidth/2, viewWidth/2) with radius 0.4 × viewWidth, whatever viewHeight is. onMeasure keeps the height it is given when the height spec is EXACTLY, and caps it when it is AT_MOST. So the layout the fragment inflates can easily produce a height other than viewWidth/2. In that case the arc no longer lines up with the view.

For example, take viewWidth 1000 and viewHeight 300. The bounds stay (100, 100, 900, 900). The ends of the arc sit at y = 500, below the view, so the sun at sunrise is drawn off-screen. The labels at viewHeight - textPadding cut through the middle of the curve. With viewHeight 800, the centre stays at y = 500. The lower half of the circle, and the symmetric fill segment below the left end, become visible between 500 and 800. The labels hang far below the ends of the arc.

I want the centre pinned to the bottom edge at (viewWidth/2, viewHeight), which is where the default height already puts it. I also want the radius to be the smaller of 0.4 × viewWidth and viewHeight - 0.1 × viewWidth, clamped at 0. That keeps the same top margin the default layout has. I prefer this over forcing viewHeight to viewWidth/2 in onMeasure, because that would ignore an EXACTLY spec. I also prefer it over centring the circle vertically, which would show the lower half again. With the default height and an even width, say 1000 × 500, the new bounds are (100, 100, 900, 900), exactly as before. Short views get a smaller arc: 1000 × 300 gives (300, 100, 700, 500). Tall views keep radius 400 but sit on the bottom: 1000 × 800 gives (100, 400, 900, 1200). An odd width can make viewWidth / 2 round down by half a pixel, which shrinks the radius by that much. That is harmless.

onDraw already takes everything from arcBounds, except the sun's x, which uses viewWidth / 2, and the labels' y, which uses viewHeight. The bounds stay centred on viewWidth / 2f, so nothing there needs to change. The labels follow arcBounds.left and right, so they move inward with a smaller arc. The comment at the end of onMeasure, which says the bounds depend on viewWidth, becomes incomplete and needs updating. A test should measure with an EXACTLY height that is smaller and one that is larger than half the width. It should check that arcBounds.centerY() equals viewHeight and that arcBounds.top is no less than 0. It should also check that the sun keeps its distance of arcBounds.width() / 2 from the centre.

@@ -111,10 +111,16 @@
     }
 
     public final void updateArcBounds() {
-        // A square of side 0.8 × viewWidth, inset 0.1 × viewWidth from the left and top, so its
-        // centre is (viewWidth/2, viewWidth/2). With the default height of viewWidth/2 that centre
-        // lies on the bottom edge, and only the upper half of the circle shows.
-        arcBounds = new RectF(viewWidth * 0.1f, viewWidth * 0.1f, viewWidth * 0.9f, viewWidth * 0.9f);
+        // The circle's centre sits on the bottom edge at (viewWidth/2, viewHeight), so only the
+        // upper half shows whatever height the view is given. The radius is 0.4 × viewWidth,
+        // shrunk when the height leaves less room than that under a top margin of
+        // 0.1 × viewWidth, and never below 0. With the default height of viewWidth/2 this is the
+        // square from 0.1 × viewWidth to 0.9 × viewWidth on both axes.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight;
+        float radius = Math.min(viewWidth * 0.4f, viewHeight - viewWidth * 0.1f);
+        if (radius < 0) radius = 0;
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setSunTimes(String start, String end) {
@@ -233,7 +239,7 @@
             }
         }
         setMeasuredDimension(viewWidth, viewHeight);
-        // The bounds depend on viewWidth, so they are rebuilt after every measure.
+        // The bounds depend on viewWidth and viewHeight, so they are rebuilt after every measure.
         updateArcBounds();
     }
 }
